The "other amount" field in the delivery-tip modal takes any text: letters, several separators or long fractions all go in and are passed on as the tip. When the field opens with an amount already in it, the cursor sits before the first digit, so typing changes the wrong end.

Make it behave like a money input. It should hold digits, one dot or comma and at most two decimals, tolerate a currency symbol or spaces around a pasted amount, and ignore other edits. The cursor should start after existing text, the hint should follow what the field shows, and only real text changes should be reported.

OtherTipField takes every TextFieldValue that BasicTextField hands it, stores it in tipEditText and forwards it.text. The comment above the field describes a decimal keyboard, but a keyboard type is only a request to the input method. Pasted text and hardware keyboards bypass it, and even a decimal keypad lets someone press the separator twice. So "12.5x", "1.2.3" and "4.98765" all reach the screen's OnTipTextChanged action today.

The view model probably validates the text, since the field can show an error. That doesn't make the field pleasant to use, though. An amount field that displays letters and then complains about them is worse than one that never accepts them. I want the rule about which text may sit in the field to live in the field, and I leave the judgement about the amount itself, such as a maximum, to whatever does it now.

The second weakness is the starting cursor. The call site builds TextFieldValue(text = state.otherTipText) without a selection, and the default selection is position zero. OtherTipField remembers that value as its first state. The field is composed only while Other is selected, so leaving Other and coming back seeds it again, probably with the amount typed earlier. With "12" in the field and focus moved in by the requester, typing 5 gives "512" under the present lines. With the cursor seeded at the end it gives "125", which is what the person means.

The third is the hint. The placeholder condition reads textFieldValue.text, which is the parent's text, while the field draws tipEditText. These agree only after the parent has processed the change and recomposed with it. Until then the formatted hint and the first typed digit can be drawn together. Reading tipEditText.text removes that dependency, because the hint and the visible text then come from the same state.

Once the hint reads local state, the parent's value has a single use, which is to seed the remembered state. Passing a TextFieldValue for that is misleading, because it suggests the parent controls the cursor. I pass a plain string called initialText through DeliveryTipTextField to OtherTipField and build the TextFieldValue once, inside remember. Both composables are private, so their parameters can be renamed without affecting any other file.

For the filter, the obvious choice is to strip every character that isn't a digit or a separator. I decide against it because it silently invents amounts: "5e3" would become "53", and "1,234.50" cut at the second separator would become a tip of 1,23. With money, refusing an edit is safer than guessing. So an edit either produces a well-formed amount or leaves the field as it was.

The one exception is decoration at the ends. People copy prices such as "$5.00", often with a space, and refusing those would be needlessly strict. I drop whitespace and currency symbols from the start and end only, using the Unicode currency category instead of a list of symbols. Something in the middle, as in "1$5", still makes the edit invalid, because joining those digits would be another guess.

The accepted shape is a run of digits, then optionally one dot or comma with up to two digits after it. Every part is optional, because the empty field, "." and "12." are all states a person passes through while typing or deleting. I allow both separators, since the right one depends on the locale, and I forward whichever was typed, exactly as happens now. Converting a comma to a dot here could disagree with the parsing behind the action, so I leave it alone. Decimal digits of other scripts stay allowed for the same reason.

Take the two inputs in order. With "12.5" in the field, typing x currently stores and reports "12.5x"; afterwards the candidate fails to match, the current value is kept, and nothing is reported. Pasting "$5.00" into the empty field currently reports "$5.00" with the cursor at 5. Afterwards one character is dropped at the start, the field holds "5.00", the cursor moves to 4, and "5.00" is reported. Pasting "1,234" is refused, because three digits follow the only separator and it could mean either thousands or a fraction.

Refusing edits carries one trap. If the starting text is itself not a valid amount, say "3.14159", then deleting its last digit gives "3.1415", which is invalid too, and a strict rule would never let go of it. So when the current text doesn't match the shape, I let the edit through unchanged. As soon as the text becomes a valid amount, the rule applies from then on.

Cursor handling needs some care because tipEditText holds the selection as well as the text. When nothing is trimmed I return the edited value itself, so the selection and any composing region from the keyboard survive. When characters are dropped at the start, both ends of the selection shift left by that count and are clamped to the new length. A refused edit returns the previous value, which puts the cursor back where it was.

Reporting changes slightly as well. BasicTextField calls onValueChange for cursor moves, so the present code sends the same text again whenever someone taps elsewhere in the field. With refusals there would be even more of these repeats, and each might make the receiver treat the amount as freshly edited, for instance by clearing an error. I compare the accepted text with the previous text and call up only when they differ. The parent still sees every real change, and the text it was last told is the text the field shows.

I considered making the field follow the parent's text on every recomposition, and I leave that out. If state comes back late, an older text could overwrite a newer keystroke. The existing choice to seed once and own the text locally is sound for typing, so I keep it and update the comments to describe the new seeding. I also add a preview of the field alone, once empty with the hint and once with "4.50", because the modal preview sets neither a selected tip nor an amount.

The accept function is pure, so its cases are easy to pin down: "12.5" plus a letter stays, a second separator is refused, a third decimal is refused, "$5.00" becomes "5.00" with the cursor at 4, and "3.14159" can be shortened. A Compose test should check that typing into a field seeded with "12" appends, that the hint disappears on the first digit even if the parent never updates, and that moving the cursor reports nothing. On a device I would also check that a refused character doesn't linger in the keyboard's composing text.

@@ -3,8 +3,9 @@
  * back through state.onAction as a DeliveryTipViewModel Action. DeliveryTipModalContent sends Init
  * once, then lays out a row of tip options, an "other amount" text field, an info line and a save
  * button. The text field appears only while Other is selected. It wraps OtherTipField, which keeps
- * its own copy of the edited value and reports each change upward. A FocusRequester created at the
- * top is attached to the inner field, so choosing Other moves focus into it.
+ * its own copy of the edited value, refuses edits that do not leave an amount in the field, and
+ * reports each change of the text upward. A FocusRequester created at the top is attached to the
+ * inner field, so choosing Other moves focus into it.
  */
 package com.valbenia.checkout.ui.revieworder.deliverytip
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -90,11 +92,10 @@
         )
         if (state.selectedTip is DeliveryTipViewModel.TipOptions.Other) {
             Spacer(Modifier.height(24.dp))
-            // A fresh TextFieldValue is built from otherTipText on each recomposition.
-            // OtherTipField uses it only as the starting value of its remembered state and for the
-            // placeholder check.
+            // OtherTipField uses otherTipText only as the starting text of its remembered state.
+            // From then on the field owns its text and cursor.
             DeliveryTipTextField(
-                textFieldValue = TextFieldValue(text = state.otherTipText),
+                initialText = state.otherTipText,
                 error = state.deliveryTipFieldError,
                 tipHint = state.tipHint,
                 onDone = {
@@ -145,8 +146,27 @@
 }
 
 @Composable
+@Preview
+private fun DeliveryTipTextFieldPreview() {
+    // One field that shows the hint and one that starts with an amount. Each field keeps its own
+    // text, so the input rules can be tried in the interactive preview.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf("", "4.50").forEach { text ->
+            DeliveryTipTextField(
+                initialText = text,
+                error = null,
+                tipHint = 3.0,
+                onDone = {},
+                onValueChange = {},
+                focusRequester = remember { FocusRequester() },
+            )
+        }
+    }
+}
+
+@Composable
 private fun DeliveryTipTextField(
-    textFieldValue: TextFieldValue,
+    initialText: String,
     error: FieldError?,
     tipHint: Double,
     onDone: () -> Unit,
@@ -181,7 +201,7 @@
                 // Weight 1 makes the input take whatever width the label and the optional icon
                 // leave.
                 OtherTipField(
-                    textFieldValue = textFieldValue,
+                    initialText = initialText,
                     tipHint = tipHint,
                     onDone = { onDone() },
                     onValueChange = { onValueChange(it) },
@@ -219,23 +239,35 @@
 
 @Composable
 private fun OtherTipField(
-    textFieldValue: TextFieldValue,
+    initialText: String,
     tipHint: Double,
     onDone: () -> Unit,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The remember call has no key, so only the first textFieldValue seeds this state. Later
-    // values from the parent do not replace it, which keeps the cursor and selection between
-    // keystrokes while each edit is still forwarded upward.
-    var tipEditText by remember { mutableStateOf(textFieldValue) }
+    // The remember call has no key, so only the first initialText seeds this state. Later values
+    // from the parent do not replace it, which keeps the cursor and selection between keystrokes.
+    // The cursor starts after the existing text, so typing continues the amount.
+    var tipEditText by remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialText,
+                selection = TextRange(initialText.length),
+            ),
+        )
+    }
     // A decimal keyboard with a Done action. Pressing Done calls onDone, which the screen maps to
     // the same save action as the button.
     BasicTextField(
         value = tipEditText,
-        onValueChange = {
-            tipEditText = it
-            onValueChange(it.text)
+        onValueChange = { edited ->
+            val accepted = acceptTipEdit(current = tipEditText, edited = edited)
+            // Cursor moves and refused edits leave the text as it was and are not reported.
+            val textChanged = accepted.text != tipEditText.text
+            tipEditText = accepted
+            if (textChanged) {
+                onValueChange(accepted.text)
+            }
         },
         modifier = modifier,
         textStyle = typography.body,
@@ -251,9 +283,9 @@
         singleLine = true,
         decorationBox = { innerTextField ->
             // Suggested tip shown as a placeholder while the field is empty
-            if (textFieldValue.text.isEmpty()) {
-                // Shows tipHint formatted as a price. The check reads the parent-supplied text
-                // rather than tipEditText, and the hint is emitted before innerTextField.
+            if (tipEditText.text.isEmpty()) {
+                // Shows tipHint formatted as a price. The check reads the same state that the
+                // field draws, so the hint never overlaps typed text.
                 Text(
                     text = PriceUtils.formatPrice(tipHint),
                     color = gray600,
@@ -264,6 +296,45 @@
         },
     )
 }
+
+// Digits, then optionally one separator with up to two digits after it. Every part may be missing,
+// because the field passes through texts such as "" and "12." while the user types. Dot and comma
+// are both allowed, since the usual separator depends on the locale.
+private val tipAmountInput = Regex("""\p{Nd}*([.,]\p{Nd}{0,2})?""")
+
+// Decides what the field holds after the user has turned current into edited. An edit that does not
+// leave an amount is refused as a whole; cutting it down could turn "1,234.50" into another amount.
+private fun acceptTipEdit(current: TextFieldValue, edited: TextFieldValue): TextFieldValue {
+    val candidate = edited.trimCurrencyAndSpaces()
+    return when {
+        tipAmountInput.matches(candidate.text) -> candidate
+        // A starting text that is no amount itself must stay editable, or the user could not
+        // delete it one character at a time.
+        !tipAmountInput.matches(current.text) -> edited
+        else -> current
+    }
+}
+
+// Drops currency symbols and whitespace around a pasted price and moves the selection along with
+// the remaining text. Returns the same value when there is nothing to drop.
+private fun TextFieldValue.trimCurrencyAndSpaces(): TextFieldValue {
+    val withoutStart = text.trimStart { it.isCurrencyOrSpace() }
+    val droppedAtStart = text.length - withoutStart.length
+    val amount = withoutStart.trimEnd { it.isCurrencyOrSpace() }
+    if (amount.length == text.length) {
+        return this
+    }
+    return TextFieldValue(
+        text = amount,
+        selection = TextRange(
+            start = (selection.start - droppedAtStart).coerceIn(0, amount.length),
+            end = (selection.end - droppedAtStart).coerceIn(0, amount.length),
+        ),
+    )
+}
+
+private fun Char.isCurrencyOrSpace(): Boolean =
+    isWhitespace() || category == CharCategory.CURRENCY_SYMBOL
 
 @Composable
 private fun TipsRow(
